A CNGP message id can be generated and printed as text, but it cannot be taken apart again. Code that gets a message id back, for example in a response or a status report, has no way to read its code, time or counter field. It also cannot tell whether this sequence issued the id, short of parsing the printed string. I want the three fields readable as numbers straight from the bytes, and a check that a given id carries this sequence's code. The byte layout and the printed form must stay exactly as they are.

Today the class builds a message id in nextSequence by writing three fields into a 10-byte array. The first three bytes hold the low three bytes of code. The next four hold the low 32 bits of the milliseconds value. The last three hold the low three bytes of the counter from nextInteger. The static toString reverses this, but only as far as a string: it rebuilds code and sequence as unsigned 24-bit ints, formats the timestamp with Hex.toString, and joins the three with "|". Those numbers are only ever produced inside a string buffer. No caller can ask a message id for its code, time or counter.

That matters because a message id is not only sent out. It comes back in responses and reports, and the party holding it usually wants to match it against what was issued. It also wants to know which generator it came from. The only route now is to call toString and split the text. That route depends on the separator and on whatever Hex.toString prints for the time field. It is fragile and it throws away the plain int values that toString had just computed.

The layout itself is spread across the class twice. nextSequence hard-codes the offsets 0, 3 and 7 with explicit shifts, and toString hard-codes them again with a chain of or-and-shift statements. A third reader written by a caller would copy them a third time. So I do not want to add field readers beside the existing code. I want a single pair of helpers that own the layout, one that writes a field and one that reads it. nextSequence, toString and the new readers all go through that pair. That way the offsets and widths live in one place and the encoder and decoder cannot drift apart.

Concretely I add a public LENGTH constant of 10 for the size of a message id. A private read helper takes an offset and a byte count and folds the bytes big-endian into an int, masking each with 0xFF exactly as toString does now. A private write helper stores the low bytes of a value big-endian by walking backwards and shifting right by 8 each step. For a length of 3 starting at offset 0 this stores code, then code >> 8, then code >> 16 in positions 2, 1 and 0. That is byte for byte what nextSequence does today. The arithmetic shift does not matter, because only the low eight bits survive the byte cast.

On top of those helpers I add public static getCode, getTimestamp and getSequence, each taking the byte array, and a static toBytes that builds a message id from the three values. nextSequence keeps its reset, its cast of getMilliseconds and its call to super.nextInteger. It then hands the three values to toBytes instead of shifting by hand, and still stores the result in sequence before returning it. The layout comment moves with it and now says LENGTH bytes. A static isMessageId holds the existing test, a non-null array of at least 10 bytes, so toString and the readers share it.

I considered having the readers mirror toString and return some neutral value for a short or null array. That does not work for the timestamp. Its field is a full 32-bit value, and every int, including 0 and -1, is a possible real timestamp, so there is no free sentinel. The readers therefore throw IllegalArgumentException when isMessageId is false. Callers that want to avoid the exception can test isMessageId first. toString keeps its current contract: it checks isMessageId before calling any reader and still returns an empty string for null or short input, so it never throws.

For ownership I add an instance getCode, which simply exposes the code the sequence was built with, and an isIssued method taking a message id. isIssued compares the code field of the bytes with code masked to 0xFFFFFF. The mask is the important detail. The id only keeps the low three bytes of code, and the String constructor can produce a wider value through the int cast of NamingCoder.encode. An unmasked comparison would wrongly report that an id from this very sequence is foreign whenever code has bits above 24. isIssued returns false rather than throwing for a malformed array, because "is this mine" has a clear answer for garbage: no.

A worked example shows that nothing changes in the bytes. Take a sequence built with code 1, a milliseconds value whose low 32 bits are 0x12345678, and a counter of 0x01000005. Under the present lines nextSequence yields 00 00 01 12 34 56 78 00 00 05. Under the new lines toBytes writes the same ten bytes. getCode on them gives 1, getTimestamp gives 0x12345678, that is 305419896, and getSequence gives 5, because the counter's top byte was never stored. toString yields "1|", then Hex.toString of 0x12345678, then "|5", in both versions.

A second example covers the sign of the timestamp. If the low 32 bits of the milliseconds are 0x9ABCDEF0, the int passed to toBytes is negative. Reading four bytes back through read gives the same negative int, which is what toString already passes to Hex.toString today. The printed form is therefore unchanged. getTimestamp round-trips exactly to the value nextSequence used. Code and sequence are read from only three bytes into an int that starts at zero, so they stay non-negative, as the comment in toString says.

toBytes accepts any int for code and sequence and keeps only the low three bytes, just as nextSequence always has. I document that rather than rejecting wide values. Rejecting them would change behaviour for sequences built from names, and it would break the counter, which is expected to run past 24 bits and simply wrap in the id. Because the 24-bit mask is explicit in isIssued, a counter or code beyond that range is treated consistently everywhere.

Callers keep working unchanged. The stub SMS center builds a sequence with code 1 and returns whatever nextSequence gives. That array is identical under the new lines, and currentSequence still returns null before the first call. No public name is removed or renamed. The new instance getCode and the static getCode(byte[]) are ordinary overloads with different parameter lists, so a call site that passes bytes resolves to the static reader. It still has to be checked that SimpleSequence declares no getCode of its own with a clashing signature, though that is probably not the case.

I leave the wire layout, the byte order, the separator and the Hex formatting of the time field as they are. Anything stored or exchanged in these ids, and any log line built from toString, keeps its meaning. The constant LENGTH only names the existing 10. The comments that mentioned "10 bytes" and said toString mirrors nextSequence are rewritten so they stay true once both go through the shared helpers.

Tests should cover these cases:
- A round trip: for several codes, timestamps and sequences, including a negative timestamp and values wider than 24 bits, toBytes followed by the three readers returns the inputs masked to their field widths.
- For a fixed input, the bytes from toBytes equal the ten bytes the old shifting code produced.
- toString of a valid id is unchanged, and it still returns an empty string for null, for a 9-byte array and for an empty array.
- Each reader throws IllegalArgumentException for those same invalid inputs.
- isIssued returns true for an id from nextSequence of the same instance, false for one from a sequence with another code, and false for a short array.
- isIssued still returns true when the code has bits set above 24.

One limitation is deliberate. isIssued can only be as precise as three bytes allow, so two codes that share their low 24 bits are indistinguishable. That is a property of the id format, not of the new check, and the method's doc comment says it compares against the low three bytes of code.

@@ -10,6 +10,12 @@
 
 public class CNGPSequence extends SimpleSequence
 {
+  /**
+   * length of a CNGP message id in bytes.
+   */
+
+  public static final int LENGTH = 10;
+
   private int code;
   private byte[] sequence;
 
@@ -52,23 +58,13 @@
 
   public byte[] nextSequence()
   {
-    // Layout is 10 bytes: the low 3 bytes of code, 4 bytes of time, then the low 3 bytes of the
+    // Layout is LENGTH bytes: the low 3 bytes of code, 4 bytes of time, then the low 3 bytes of the
     // counter. For example, counter 0x01000005 is stored as 5.
-    byte[] bytes = new byte[10];
-    bytes[0] = (byte)(code >> 16);
-    bytes[1] = (byte)(code >> 8);
-    bytes[2] = (byte)(code);
     reset();
     // The cast keeps only the low 32 bits of the milliseconds value.
     int timestamp = (int)getMilliseconds();
-    bytes[3] = (byte)(timestamp >> 24);
-    bytes[4] = (byte)(timestamp >> 16);
-    bytes[5] = (byte)(timestamp >> 8);
-    bytes[6] = (byte)(timestamp);
     int next = super.nextInteger();
-    bytes[7] = (byte)(next >> 16);
-    bytes[8] = (byte)(next >> 8);
-    bytes[9] = (byte)(next);
+    byte[] bytes = toBytes(code, timestamp, next);
     sequence = bytes;
     return(bytes);
   }
@@ -86,6 +82,29 @@
   }
 
   /**
+   * method <code>getCode</code> returns the code of this sequence.
+   *
+   * @return code
+   */
+
+  public int getCode()
+  {
+    return(code);
+  }
+
+  /**
+   * method <code>isIssued</code> tells whether a message id carries the code of this sequence.
+   *
+   * @param bytes message id bytes
+   * @return true if the code field matches the low 3 bytes of code
+   */
+
+  public boolean isIssued(byte bytes[])
+  {
+    return(isMessageId(bytes) && (getCode(bytes) == (code & 0xFFFFFF)));
+  }
+
+  /**
    * method <code>toString</code> converts a message id to string.
    *
    * @param bytes message id bytes
@@ -95,35 +114,108 @@
   public static String toString(byte bytes[])
   {
     StringBuffer buffer = new StringBuffer();
-    // A null array or one shorter than 10 bytes gives an empty string.
-    if ((bytes != null) && (bytes.length >= 10))
-    {
-      int code = 0;
-      // Mirrors nextSequence. Code and sequence are rebuilt as unsigned 24-bit values, so they
-      // never print negative.
-      code |= (bytes[0]&0xFF);
-      code <<= 8;
-      code |= (bytes[1]&0xFF);
-      code <<= 8;
-      code |= (bytes[2]&0xFF);
-      buffer.append(code).append("|");
-      int timestamp = 0;
-      timestamp |= (bytes[3]&0xFF);
-      timestamp <<= 8;
-      timestamp |= (bytes[4]&0xFF);
-      timestamp <<= 8;
-      timestamp |= (bytes[5]&0xFF);
-      timestamp <<= 8;
-      timestamp |= (bytes[6]&0xFF);
-      buffer.append(Hex.toString(timestamp)).append("|");
-      int sequence = 0;
-      sequence |= (bytes[7]&0xFF);
-      sequence <<= 8;
-      sequence |= (bytes[8]&0xFF);
-      sequence <<= 8;
-      sequence |= (bytes[9]&0xFF);
-      buffer.append(sequence);
+    // A null array or one shorter than LENGTH bytes gives an empty string.
+    if (isMessageId(bytes))
+    {
+      // Code and sequence are read as unsigned 24-bit values, so they never print negative.
+      buffer.append(getCode(bytes)).append("|");
+      buffer.append(Hex.toString(getTimestamp(bytes))).append("|");
+      buffer.append(getSequence(bytes));
     }
     return(buffer.toString());
   }
+
+  /**
+   * method <code>isMessageId</code> tells whether bytes are long enough to hold a message id.
+   *
+   * @param bytes message id bytes
+   * @return true if bytes is not null and holds at least LENGTH bytes
+   */
+
+  public static boolean isMessageId(byte bytes[])
+  {
+    return((bytes != null) && (bytes.length >= LENGTH));
+  }
+
+  /**
+   * method <code>getCode</code> returns the code field of a message id.
+   *
+   * @param bytes message id bytes
+   * @return code as an unsigned 24-bit value
+   * @throws IllegalArgumentException if bytes is not a message id
+   */
+
+  public static int getCode(byte bytes[])
+  {
+    return(read(bytes, 0, 3));
+  }
+
+  /**
+   * method <code>getTimestamp</code> returns the time field of a message id.
+   *
+   * @param bytes message id bytes
+   * @return low 32 bits of the milliseconds value
+   * @throws IllegalArgumentException if bytes is not a message id
+   */
+
+  public static int getTimestamp(byte bytes[])
+  {
+    return(read(bytes, 3, 4));
+  }
+
+  /**
+   * method <code>getSequence</code> returns the counter field of a message id.
+   *
+   * @param bytes message id bytes
+   * @return counter as an unsigned 24-bit value
+   * @throws IllegalArgumentException if bytes is not a message id
+   */
+
+  public static int getSequence(byte bytes[])
+  {
+    return(read(bytes, 7, 3));
+  }
+
+  /**
+   * method <code>toBytes</code> builds a message id. Only the low 3 bytes of code and sequence
+   * are kept.
+   *
+   * @param code code
+   * @param timestamp time field
+   * @param sequence counter
+   * @return message id
+   */
+
+  public static byte[] toBytes(int code, int timestamp, int sequence)
+  {
+    byte[] bytes = new byte[LENGTH];
+    write(bytes, 0, 3, code);
+    write(bytes, 3, 4, timestamp);
+    write(bytes, 7, 3, sequence);
+    return(bytes);
+  }
+
+  private static int read(byte bytes[], int offset, int length)
+  {
+    if (!isMessageId(bytes))
+    {
+      throw new IllegalArgumentException("not a message id");
+    }
+    int value = 0;
+    for (int i = 0; i < length; i++)
+    {
+      value <<= 8;
+      value |= (bytes[offset + i]&0xFF);
+    }
+    return(value);
+  }
+
+  private static void write(byte bytes[], int offset, int length, int value)
+  {
+    for (int i = length - 1; i >= 0; i--)
+    {
+      bytes[offset + i] = (byte)(value);
+      value >>= 8;
+    }
+  }
 }
